When a return has neither a refund nor a balance due, and its status is neither pending nor printed, the row never sets its status header. RecyclerView reuses row views, so that header can still carry the text and color of whichever return the row showed before, for example a green refund header on a return with no refund. That tells a taxpayer something false about their filing. Such a row should show no status header at all, however it was used earlier. Every other combination of status and amounts must keep the header, amount text and colors it has today.

The status header is written in up to three steps during a bind. The balance due block sets its text and color when `balanceDueAmount` is not null, the refund block does the same when `refundAmount` is not null, and the `when (status)` block replaces both for `EFILED_PENDING` and `FILED_PRINT`. Each step is conditional, and together they leave one combination uncovered: both amounts null and a status that is neither of those two.

In that combination nothing touches `holder.statusHeader`. On a newly inflated row it keeps whatever the layout declares, and on a reused row it keeps what the previous return left there. The code already knows about reuse, because the comment above the amount visibility check says that a row hidden for an earlier item would otherwise stay hidden. The amount view follows that rule, but the header does not.

A concrete sequence shows the effect. Suppose a holder is bound to a return with `refundAmount` 200.0 and a status outside the two special ones. The header gets `refund_row_status_header_refund` in `refund_tracker_green_1`. The same holder is then bound to a return with both amounts null and a similar status. Under the present lines the amount view becomes `GONE`, yet the header still shows the refund text in green. Under the new lines the second bind finds no header for the return and sets the header view to `GONE`.

The smallest remedy would be to hide the header inside the existing check for two null amounts. That is not enough by itself, because a pending or printed return may also have no amounts, and its header must show. The `when` branches would have to make the view visible again, and so would every path with an amount. The header would then depend on even more statements running in the right order, which is how this combination came to be missed.

I prefer to make the choice once, in a function that returns either a header or null. `getStatusHeader` tests the status first and the amounts second, and its final `else` states explicitly that there is no header. `bindStatusHeader` then handles exactly two outcomes: it hides the view, or it sets the text, the color and `VISIBLE`. Since visibility is set on both paths, the earlier use of the holder stops mattering.

The order of the tests has to reproduce today's overwriting. The `when` block runs last at present, so a pending or printed status beats any amount, and therefore those two tests come first. The refund block runs after the balance due block, so a refund beats a balance due, and its test comes before the balance due test. With a `when` that stops at the first match, the winner has to be listed first instead of last.

Each header is a fixed pair of string resource and color resource, so I put the pairs in a small private enum, `StatusHeader`. Returning just a string resource would leave the color to be decided by a second set of conditions, and the two could drift apart. Three of the headers use `refund_tracker_gray_2` and only the refund header uses `refund_tracker_green_1`, exactly as now.

Once the header leaves the amount blocks, what remains of them is the same code twice with a different source and color. I reduce it to one value, `returnModel.refundAmount ?: returnModel.balanceDueAmount`, which keeps the refund's precedence. The visibility check can then test that same value for null. It is null precisely when both properties are null, so the check decides the same thing as before, and the text and the visibility can no longer disagree about whether an amount exists.

The amount color must stay separate from the header color. Take a return with status `EFILED_PENDING` and a `refundAmount` of 1234.99. Today the amount is formatted as "1,234" in a locale that groups with commas and is drawn in green, while the header shows the pending text in gray. Deriving the amount color from the chosen header would turn that amount gray. The new code picks green whenever `refundAmount` is not null, so this row looks the same as before.

The case with both amounts present also deserves a check. With a balance due of 50.0 and a refund of 200.0, the present code first writes the 50 in gray with the balance due header, then overwrites it with the 200 in green and the refund header. The new code writes only the 200 in green and, for a status that is not pending or printed, only the refund header. The final row is identical. A refund of 0.0 is still a refund, because the test is for null and not for zero, so it continues to win over a balance due.

The `when (status)` block keeps one job, which is the body. The pending and printed branches still set `statusBody` to `GONE`, and the branch for all other statuses is untouched. I leave the two hiding branches separate, because the pending one carries its own comment and merging them would not help the header. The comment above the block has to change, since it says that these statuses replace a header chosen by the amount blocks, which will no longer be true. The overview at the top of the file also needs correcting, because it ties the header to the status alone.

I choose `GONE` over clearing the text. An empty `TextView` would normally still take up a line of height, and the amount view and the body already use `GONE` when they have nothing to show. One thing still has to be checked in the row layout: how the body is positioned when the header above it disappears. It probably moves up, but a layout that anchors other views to the header should be looked at on screen.

The details fragment builds this adapter from the returns of its model and a context, and it needs to do nothing differently. The visible difference is limited to returns without amounts whose status is neither pending nor printed. If the layout gives the header a default text, such a row on a fresh holder stops showing that text too, which is right because it says nothing about the return being shown.

The most valuable test binds one holder twice, first to a return with a refund and then to one with no amounts and an ordinary status, and expects the header to be `GONE`. A third bind to an amountless pending return should make it `VISIBLE` again with the pending text, which guards against the opposite mistake. Beyond that, a test should cover pending and printed returns that carry a refund, checking a gray header beside a green amount, and a return with both amounts, checking that the refund wins in text, color and header.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per ReturnModel in the list it was given. Each row shows a heading naming the tax
  * authority and an amount, gray for a balance due or green for a refund. It also shows a status
- * header and body whose text, color and visibility depend on the TaxReturnStatus. The item count
+ * header, picked from the TaxReturnStatus first and the amounts second and hidden when neither
+ * gives one, and a body whose visibility depends on the TaxReturnStatus. The item count
  * always follows the list's size, and the context supplies every string and color used in binding.
  */
 package com.lorlemex.refundTracker.views.components
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * The status headers a row can show, each with its string resource and color resource.
+     */
+    private enum class StatusHeader(val textRes: Int, val colorRes: Int) {
+        PENDING(R.string.refund_row_status_header_pending, R.color.refund_tracker_gray_2),
+        READY_TO_MAIL(R.string.refund_row_status_header_ready_to_mail, R.color.refund_tracker_gray_2),
+        REFUND(R.string.refund_row_status_header_refund, R.color.refund_tracker_green_1),
+        BALANCE_DUE(R.string.refund_row_status_header_balance_due, R.color.refund_tracker_gray_2)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent gives the row proper layout params, while false leaves attaching the
         // view to RecyclerView.
@@ -77,82 +88,38 @@
             }
         }
 
-        // Both amount blocks run in order, so when both values are present the refund block,
-        // running second, overwrites the text and colors. For example, a balance due of 50.0 and a
-        // refund of 200.0 shows "200" formatted, in green.
-        if (returnModel.balanceDueAmount != null) {
-            holder.amount?.text = context.getString(
-                R.string.refund_row_amount,
-                returnModel.balanceDueAmount?.let { getRefundAmount(it) }
-            )
-            holder.amount?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.refund_tracker_gray_2
-                )
-            )
-            holder.statusHeader?.text = context.getString(R.string.refund_row_status_header_balance_due)
-            holder.statusHeader?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.refund_tracker_gray_2
-                )
-            )
-        }
-
-        if (returnModel.refundAmount != null) {
-            holder.amount?.text = context.getString(
-                R.string.refund_row_amount,
-                returnModel.refundAmount?.let { getRefundAmount(it) }
-            )
-            holder.amount?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.refund_tracker_green_1
-                )
-            )
-            holder.statusHeader?.text = context.getString(R.string.refund_row_status_header_refund)
-            holder.statusHeader?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.refund_tracker_green_1
-                )
-            )
+        // A refund takes precedence over a balance due when both values are present. For example,
+        // a balance due of 50.0 and a refund of 200.0 shows "200" formatted, in green.
+        val amount = returnModel.refundAmount ?: returnModel.balanceDueAmount
+        if (amount != null) {
+            val amountColor = if (returnModel.refundAmount != null) {
+                R.color.refund_tracker_green_1
+            } else {
+                R.color.refund_tracker_gray_2
+            }
+            holder.amount?.text =
+                context.getString(R.string.refund_row_amount, getRefundAmount(amount))
+            holder.amount?.setTextColor(ContextCompat.getColor(context, amountColor))
         }
 
         // Visibility is set in both branches because holders are reused; a row hidden for an
         // earlier item would otherwise stay hidden.
-        if (returnModel.refundAmount == null && returnModel.balanceDueAmount == null) {
+        if (amount == null) {
             holder.amount?.visibility = View.GONE
         } else {
             holder.amount?.visibility = View.VISIBLE
         }
 
-        // Pending and printed statuses replace the header chosen by the amount blocks. Every other
-        // status keeps that header and shows the body, whose text is not set in this method.
+        bindStatusHeader(holder, returnModel)
+
+        // Pending and printed statuses hide the body. Every other status shows it, though its text
+        // is not set in this method.
         when (status) {
             TaxReturnStatus.EFILED_PENDING -> {
-                holder.statusHeader?.text =
-                    context.getString(R.string.refund_row_status_header_pending)
-                holder.statusHeader?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.refund_tracker_gray_2
-                    )
-                )
                 // Pending rows show only the header, with no body line.
                 holder.statusBody?.visibility = View.GONE
             }
             TaxReturnStatus.FILED_PRINT -> {
-                holder.statusHeader?.text =
-                    context.getString(R.string.refund_row_status_header_ready_to_mail)
-                holder.statusHeader?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.refund_tracker_gray_2
-                    )
-                )
-
                 holder.statusBody?.visibility = View.GONE
             }
             else -> {
@@ -168,6 +135,35 @@
     }
 
     /**
+     * Shows the header that fits the return, or hides the view when there is none. Both paths set
+     * the visibility, so a reused holder never keeps the header of an earlier item.
+     */
+    private fun bindStatusHeader(holder: ViewHolder, returnModel: ReturnModel) {
+        val header = getStatusHeader(returnModel)
+        if (header == null) {
+            holder.statusHeader?.visibility = View.GONE
+            return
+        }
+        holder.statusHeader?.text = context.getString(header.textRes)
+        holder.statusHeader?.setTextColor(ContextCompat.getColor(context, header.colorRes))
+        holder.statusHeader?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first match wins: a pending or printed status beats any amount, and a refund beats a
+     * balance due. Null means the return has nothing to put in the header.
+     */
+    private fun getStatusHeader(returnModel: ReturnModel): StatusHeader? {
+        return when {
+            returnModel.status == TaxReturnStatus.EFILED_PENDING -> StatusHeader.PENDING
+            returnModel.status == TaxReturnStatus.FILED_PRINT -> StatusHeader.READY_TO_MAIL
+            returnModel.refundAmount != null -> StatusHeader.REFUND
+            returnModel.balanceDueAmount != null -> StatusHeader.BALANCE_DUE
+            else -> null
+        }
+    }
+
+    /**
      * toInt truncates toward zero and clamps to the Int range, so 1234.99 gives "1,234" and -5.7
      * gives "-5". The grouping separator follows the default locale.
      */
